The KB limit passed to the JPEG helpers is not a real limit. Quality is lowered only as far as 10, and a large or noisy picture that is still too big is then returned or written over the limit without any sign.

compressImageIfNeed also drops to quality 10 even when quality 20 already fits.

Please make the limit hold in compressImageIfNeed, compressImageToFile and compressImg, giving up picture dimensions once quality is exhausted. Pictures that fit today by quality alone keep their dimensions. Very small pictures may stay over the limit, and a compressImageIfNeed limit below 1 must not shrink anything.

Three methods carry their own copy of the same idea: encode at quality 100, compare the size in KB with a limit, lower the quality by 10 and try again. All three give up at quality 10. compressImageToFile even says so in a comment: the file may still exceed the limit. compressImg breaks out of its loop in the same way, and so does compressImageIfNeed. After that break nothing compares the size again, so the caller receives oversized bytes, or a bitmap made from them, with no hint that the limit was missed.

That matters because callers state a specific number. The image picker helper asks compressImg for 300 KB, the image grid asks for 500, and the eKYC activity hands compressImageToFile its own file size limit. Such numbers probably mirror what some receiver accepts, so a file slightly over is as useless as one far over. Quality is also a weak lever near the bottom of its range: a picture with many pixels has a floor that no quality setting gets beneath.

The copies have drifted apart as well. In compressImageIfNeed the counter starts at 90 and is lowered right after each encode. When the pass at quality 20 finishes, the counter is already 10, the inner condition is true, and the method resets the buffer and encodes at 10 without looking at the size it just produced. The other two lower the counter before encoding, so their quality 20 result does get compared.

Take a limit of 200 and a bitmap whose JPEG is 260 KB at quality 30, 190 KB at 20 and 110 KB at 10. compressImageToFile stops at 20 and writes 190 KB. compressImageIfNeed passes over the 190 KB result and decodes the 110 KB one, losing detail for nothing. With a single shared quality ladder both stop at 20.

The second example is the main one. Suppose a 4000x3000 bitmap takes 409,600 bytes at quality 10 and the limit is 300. Today 409600 / 1024 is 400, the loop breaks, and 400 KB goes out. In the new code the same 400 KB is the starting point for shrinking: the square root of 307200 / 409600 is about 0.866, times a margin of 0.95 gives about 0.823, so the next try is 3291x2468. If bytes follow the pixel count, that comes to roughly 270 KB and fits. If they do not, the loop compares again and shrinks further.

I prefer computing the scale from the overshoot to halving the sides. Halving is simple, but a picture 5 percent over the limit would lose three quarters of its pixels. The square root is the natural estimate because the byte count tracks area while the scale applies to each side. The margin keeps the estimate from landing just above the limit time after time, and since the loop only runs when the size is over, every round shrinks by at least 5 percent unless the lower bound catches it.

Each round scales from the bitmap that came in rather than from the previous smaller copy. That avoids resampling an already resampled picture, and it only means keeping a running scale. The smaller copy is recycled as soon as it is encoded. The caller's bitmap is never recycled by the shared code, which matters for compressImageToFile, whose documentation promises exactly that. compressImageIfNeed goes on recycling its input itself, after the bytes are ready.

I keep dimension loss as the last resort, after quality 10, although a smaller picture at a higher quality might look nicer. Anything that meets its limit through quality today should keep its width and height, because callers may relate coordinates or layouts to them. Only pictures that currently break the limit change size. Smaller copies are encoded at quality 10, which adds one encode per round instead of a whole ladder.

There has to be a floor. With a limit of 1 KB, unbounded shrinking would end in a smudge of a few pixels. I stop at 160 pixels on the shorter side, and I clamp to that size rather than abandon the attempt when the estimate falls beneath it. A 480x320 bitmap at 6,000 bytes with a limit of 1 gets an estimate near 0.39, is clamped to 0.5, is encoded once at 240x160 and then stops. A picture whose shorter side is already 160 or less is never shrunk. If the result is still over, a warning is logged and the last bytes are used, so the caller still gets a picture, as now.

Limits below 1 need care. compressImageToFile turns them into 200 and compressImg turns them into 500, but compressImageIfNeed passes its argument straight on. The camera fragment and the images preview fragment both give it an imageSizeLimit, which could well be 0 when nothing is configured; I would have to check that. Today such a value only costs quality. If the shrinking took it literally, the bitmap would collapse to the floor, so the shared code returns after the quality steps when the limit is below 1.

Scaling allocates a second bitmap while the first is alive, and these pictures can be large. A photo that used to come out too big must not turn into a crash, so an OutOfMemoryError during scaling is caught and logged, and the bytes obtained so far are used. They may exceed the limit, but that is no worse than the present behaviour.

The comparison itself stays as it is: whole KB by integer division. With a limit of 300, anything up to 308,223 bytes counts as fitting. Tightening that would alter results for pictures that pass today, and nothing here calls for it. compressImageIfNeed also still returns the very same instance when the quality 100 encoding fits, so that check comes first and its bytes are handed on rather than encoded twice.

Moving from a stream to a byte array touches some surroundings. compressImageToFile and compressImg no longer have a ByteArrayOutputStream to close, and compressImageIfNeed can decode the array directly, which leaves the ByteArrayInputStream import without a use. The comments that describe quality 10 as the end of the road become false and need rewording, including the summary at the top. Signatures and defaults stay put, so every present call still compiles.

Tests should use a noisy bitmap large enough to exceed a small limit at quality 10 and check that each of the three methods ends within the limit, with smaller sides and about the same aspect ratio. One should pin down that a bitmap which fits at quality 20 is not taken to 10 by compressImageIfNeed. Others should cover a limit of 0 keeping the dimensions there, the 160 pixel floor ending the loop, and the bitmap given to compressImageToFile still being usable afterwards.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read, rotate, down-sample, crop and JPEG-compress bitmaps, and pick where
  * the result is written. Images come in as file paths, URI strings or camera byte arrays. EXIF
- * orientation gives a rotation angle, and a bounds-only decode sets a sample size. Loops that step
- * JPEG quality down by 10 shrink the encoded bytes under a KB limit, and the bytes then go to a
- * File or a MediaStore row. Many methods recycle their input bitmap once a new one exists, so a
+ * orientation gives a rotation angle, and a bounds-only decode sets a sample size. To meet a KB
+ * limit, JPEG quality is stepped down by 10 first, and the picture dimensions are shrunk only when
+ * the lowest quality is still too big. The bytes then go to a File or a MediaStore row.
+ * Many methods recycle their input bitmap once a new one exists, so a
  * caller must not reuse a bitmap it passed in unless that same instance came back. Failures are
  * logged through AdapterCore's log handler and mostly end in null or 0 rather than an exception.
  */
@@ -26,7 +27,6 @@
 
 import androidx.annotation.Nullable;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -57,6 +57,22 @@
      * used by compressToFile.
      */
     public static final int DEFAULT_COMPRESS_SIZE_KB = 200;
+
+    /**
+     * JPEG quality of the first encode, the step between retries, and the lowest quality tried.
+     */
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int MIN_JPEG_QUALITY = 10;
+    /**
+     * Shorter side in pixels below which a picture is not shrunk any further, even if its JPEG is
+     * still over the limit.
+     */
+    private static final int MIN_SHRUNK_SIDE_PX = 160;
+    /**
+     * Extra reduction per shrink, because JPEG bytes do not fall exactly in step with the pixels.
+     */
+    private static final float SHRINK_MARGIN = 0.95f;
 
     /**
      * Throws, so the class is only used through its static methods.
@@ -250,45 +266,92 @@
 
     /**
      * Returns the same bitmap untouched when its quality-100 JPEG is within bitmapSize KB.
-     * Otherwise it re-encodes at quality 90, 80, down to 20 until the bytes fit, and makes a last
-     * pass at 10 if they still don't. It then recycles the input and returns a new bitmap decoded
-     * from the final JPEG bytes, which can be null if that decode fails.
+     * Otherwise reduceJpegToLimit lowers the quality and, if that is not enough, the dimensions, so
+     * the result can be smaller than the input. A bitmapSize below 1 lowers only the quality. The
+     * input is then recycled and a new bitmap decoded from the final JPEG bytes is returned, which
+     * can be null if that decode fails.
      */
     public static Bitmap compressImageIfNeed(Bitmap bitmap, int bitmapSize) {
         if (null == bitmap) {
             AdapterCore.getLogHandler().e(TAG, "compressImageIfNeed but null");
             return null;
         }
-        Bitmap compressedBitmap;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 90;
-        boolean shouldCompress = false;
-        // Sizes are compared in whole KB, so with a limit of 200 a 205,000-byte encoding (200 KB
-        // after integer division) does not trigger compression.
-        while (baos.toByteArray().length / 1024 > bitmapSize) {
-            shouldCompress = true;
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
-            // Once quality has dropped to 10, one last encode runs at 10 and the loop stops
-            // whether or not the size fits.
-            if (options <= 10) {
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                break;
-            }
-        }
-        if (!shouldCompress) {
+        byte[] jpeg = encodeJpeg(bitmap, MAX_JPEG_QUALITY);
+        if (!exceedsLimit(jpeg, bitmapSize)) {
             return bitmap;
         }
+        jpeg = reduceJpegToLimit(bitmap, jpeg, bitmapSize);
         // The input can be recycled before decoding because the compressed bytes already sit in
-        // baos.
+        // jpeg.
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        compressedBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
-        return compressedBitmap;
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /**
+     * Encodes the bitmap at quality 100 and reduces the result to limitKb where needed.
+     */
+    private static byte[] encodeJpegWithinLimit(Bitmap bitmap, int limitKb) {
+        return reduceJpegToLimit(bitmap, encodeJpeg(bitmap, MAX_JPEG_QUALITY), limitKb);
+    }
+
+    /**
+     * Takes the bitmap and its quality-100 JPEG and returns a JPEG that meets limitKb. Quality goes
+     * down to 10 first; after that, smaller copies are encoded at quality 10. The result stays over
+     * the limit only if the shorter side reaches MIN_SHRUNK_SIDE_PX, memory runs out, or limitKb is
+     * below 1, which never shrinks. The bitmap is not recycled here.
+     */
+    private static byte[] reduceJpegToLimit(Bitmap bitmap, byte[] jpeg, int limitKb) {
+        int quality = MAX_JPEG_QUALITY;
+        while (exceedsLimit(jpeg, limitKb) && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            jpeg = encodeJpeg(bitmap, quality);
+        }
+        if (limitKb < 1) {
+            return jpeg;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float minScale = MIN_SHRUNK_SIDE_PX * 1.0f / Math.min(width, height);
+        float scale = 1.0f;
+        while (exceedsLimit(jpeg, limitKb) && scale > minScale) {
+            // Bytes roughly follow the area, so each side takes the square root of the ratio.
+            // Example: 400 KB against 300 KB gives 0.866 * 0.95 = 0.823.
+            scale *= SHRINK_MARGIN * (float) Math.sqrt(limitKb * 1024.0 / jpeg.length);
+            scale = Math.max(scale, minScale);
+            try {
+                // Always scaled from the input, so blur does not add up over several rounds.
+                Bitmap smaller = Bitmap.createScaledBitmap(bitmap, Math.round(width * scale),
+                        Math.round(height * scale), true);
+                jpeg = encodeJpeg(smaller, MIN_JPEG_QUALITY);
+                if (smaller != bitmap) {
+                    smaller.recycle();
+                }
+            } catch (OutOfMemoryError error) {
+                AdapterCore.getLogHandler().e(TAG, "reduceJpegToLimit OutOfMemoryError %s", error.getMessage());
+                break;
+            }
+        }
+        if (exceedsLimit(jpeg, limitKb)) {
+            AdapterCore.getLogHandler().w(TAG, "reduceJpegToLimit could not meet the size limit");
+        }
+        return jpeg;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Sizes are compared in whole KB, so with a limit of 200 a 205,000-byte encoding (200 KB after
+     * integer division) still fits.
+     */
+    private static boolean exceedsLimit(byte[] jpeg, int limitKb) {
+        return jpeg.length / 1024 > limitKb;
     }
 
 
@@ -343,9 +406,9 @@
 
     /**
      * A null file logs and returns; a limit below 1 becomes 200 KB. The bitmap is encoded at
-     * quality 100, and the loop lowers quality by 10 before each retry: 90, 80, down to 20, then a
-     * final pass at 10. The last bytes overwrite imageFile. A write IOException is logged and not
-     * rethrown. The bitmap is not recycled here.
+     * quality 100, then at 90, 80, down to 10 until it fits. If quality 10 is still too big, the
+     * written picture gets smaller dimensions. The last bytes overwrite imageFile. A write
+     * IOException is logged and not rethrown. The bitmap is not recycled here.
      */
     public static void compressImageToFile(Bitmap bitmap, File imageFile, int compressSize) {
         if (null == imageFile) {
@@ -359,25 +422,12 @@
             compressSize = DEFAULT_COMPRESS_SIZE_KB;
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        while (baos.toByteArray().length / 1024 > compressSize) {
-            baos.reset();
-            options -= 10;
-            // At quality 10 the loop encodes once more and stops, so the file may still exceed the
-            // limit.
-            if (options < 11) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                break;
-            }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
+        byte[] jpeg = encodeJpegWithinLimit(bitmap, compressSize);
 
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(imageFile);
-            fos.write(baos.toByteArray());
+            fos.write(jpeg);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -385,7 +435,6 @@
         } finally {
             AdapterCore.getLogHandler().d(TAG, "compressImageToFile success! " + imageFile.getAbsolutePath());
             try {
-                baos.close();
                 if (null != fos) {
                     fos.close();
                 }
@@ -562,30 +611,17 @@
             AdapterCore.getLogHandler().w(TAG, "compressImg is throw: ", e);
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //解码失败则返回null
         if (null == bitmap) {
             return null;
         }
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
 
         if (limitKb <= 0) {
             limitKb = DEFAULT_MAX_SIZE_KB;
         }
 
-        int options = 100;
-        // Quality steps 90, 80, down to 20, then a last encode at 10. The size check uses whole
-        // KB.
-        while (baos.toByteArray().length / 1024 > limitKb) {    //循环判断如果压缩后图片是否大于该值, 如果大于把图片质量减少10,继续压缩
-            baos.reset();//重置baos即清空baos
-            options -= 10;
-            if (options < 11) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                break;
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-            }
-        }
+        //先降低质量, 质量降到最低仍超过限制时再缩小尺寸
+        byte[] jpeg = encodeJpegWithinLimit(bitmap, limitKb);
 
         try {
             String imagePath = getImageSavePath(context);
@@ -604,12 +640,11 @@
                 imagePath = UriPathResolver3.getPathFromUri(context, Uri.parse(imagePath));
             }
             try {
-                out.write(baos.toByteArray());
+                out.write(jpeg);
                 out.flush();
             } finally {
                 out.close();
             }
-            baos.close();
             return imagePath;
         } catch (IOException e) {
             AdapterCore.getLogHandler().w(TAG, "compressImg is throw: ", e);
